The activity remembers the last permission request that had to wait, but it never lets go of it. Every later call to onRequestPermissionsResult is handled against that same request, even after it has been answered. This includes results for permissions it never asked for, such as those requested by a child fragment or other code through the activity. Its callback can then run a second time with an unrelated outcome. When nothing is waiting, for example after the activity was recreated, the result is passed on with no request at all. Each waiting request should be answered exactly once, and only by a result that belongs to it.

Today checkPermission builds a PermissionChecker on getFragment(), asks PermissionDispatcher.check for a state, and on WAIT stores the PermissionRequest in the private field request. onRequestPermissionsResult first forwards to super, then parses the result and calls PermissionDispatcher.handleResult with whatever is in request. Nothing ever sets the field back to null. Its own comment and the comment in the result handler both admit the consequence: the field is "the last request that came back WAIT" and "may be null if none waited".

That creates two faulty paths. First, the field outlives the answer. Say request A waits for CAMERA and the user grants it. The result arrives with permissions {CAMERA} and grantResults {0}, and it is handled against A, which is correct. Then something else goes through the same activity callback. That could be a support fragment asking for READ_CONTACTS, or a second dialog. The override parses that result as well and calls handleResult with A again. A's handler runs a second time, with a state that describes contacts rather than the camera. In a screen that picks images, this can start a second pick or show a second denial message for something the user already allowed. Second, when nothing waited, the result goes to handleResult with a null request. Whether the dispatcher copes with that still has to be checked, and it is probably not designed to. The easiest way to reach this case is a rotation while the system dialog is open. The new instance has a fresh, empty field, but it still receives the result.

The fix I want is that a waiting request is consumed exactly once, and only by a result that plausibly belongs to it. In the result handler I read the field into a local, pending. If pending is null, I return after the super call and do nothing else. If the result does not belong to pending, I also return and leave the field in place, because the real answer may still be on its way. Otherwise I clear the field before handing the result on, and pass pending to handleResult. Clearing before the call, not after, matters. If handleResult or its callback calls checkPermission again and gets WAIT, the new request must survive and must not be wiped by a clear that runs afterwards.

To decide whether a result belongs to the waiting request, the only information on hand is the permission names. The request code is already fed to parseResult, but I have no code stored on the request to compare it against. checkPermission passes request.permissions straight to the dispatcher, so that array is what the dispatcher asks about. The dispatcher may well request only the permissions not yet granted. So I cannot demand equality. I test that every permission in the result appears in the request's permissions, using Arrays.asList and containsAll, in a small private static helper next to the handler. A request whose permissions array is null matches nothing. That needs an import of java.util.Arrays.

Another way would be to clear the field whenever checkPermission returns a state other than WAIT. I am not doing that. If A is still waiting with its dialog open and some other code checks B, which is already granted, clearing would drop A and its answer would then be ignored. The existing comment that non-WAIT checks leave the field alone stays true, so I keep that behaviour and keep that sentence in the rewritten field comment. I also considered saving the waiting request in onSaveInstanceState so it survives recreation. PermissionRequest is not something this class can write into a Bundle, and that method is final and ordered around the presenter. That is a separate piece of work. For now, a result that arrives with no waiting request is ignored safely instead of being handled against null.

An empty result is what the platform delivers when the dialog is interrupted. Against the containment test it matches any waiting request, since an empty list is contained in anything. So it is handled and consumed just as it is today, apart from the clearing. That keeps existing behaviour for cancellation, which is what parseResult already deals with.

A second example, this time with a subset result. Request A asks for {CAMERA, WRITE_EXTERNAL_STORAGE}. Camera is already granted, so the dialog only shows storage, and the result has permissions {WRITE_EXTERNAL_STORAGE}. Under the present code this is handled with A, and A stays stored. Under the new code the containment test passes, A is handled once and the field becomes null. A following result for {READ_CONTACTS} then reaches only super.onRequestPermissionsResult, where today it would reach A's handler.

Callers feel the difference in two ways. A request's callback no longer fires more than once. Results with no matching waiting request no longer reach handleResult at all. Subclasses cannot override onRequestPermissionsResult because it is final, so nothing downstream is relying on a different path. The image subclass only overrides onCreate, onDestroy and onImageReceived, and uses getPresenter, none of which change. The super call still runs first in every case, so fragments still receive their own results.

The comments need to follow. The field comment now has to say that the request is cleared once its result is handled. The javadoc on checkPermission should say the waiting request is kept until then. The inline comment about null in the handler is replaced by one explaining why such results are left to the superclass.

A test should pin down several cases. A WAIT check followed by one matching result calls handleResult once with that request. A second result after that does not call it again. A result for permissions outside the waiting request leaves the request stored and unhandled. A subset result is accepted. A result with nothing waiting never reaches handleResult.

@@ -15,10 +15,14 @@
 
 import com.dorsalia.content.ActivityContext;
 
+import java.util.Arrays;
+
 public abstract class BasePermissionActivity extends ActivityContext implements PermissionHandler, PermissionCallback {
     /**
-     * The last request that came back WAIT from checkPermission; later checks that return another
-     * state leave it as it is.
+     * The request that came back WAIT from checkPermission and still waits for its result. It is
+     * cleared as soon as onRequestPermissionsResult hands a matching result on, so an answered
+     * request is never handled twice. Later checks that return another state leave it as it is,
+     * since its dialog may still be open.
      */
     private PermissionRequest request;
     /**
@@ -60,7 +64,7 @@
 
     /**
      * Final, so every subclass checks permissions through the same dispatcher path and stores a
-     * waiting request.
+     * waiting request until its result has been handled.
      */
     @Override public final PermissionState checkPermission(PermissionRequest permissionRequest) {
         Fragment fragment = getFragment();
@@ -94,10 +98,29 @@
     @Override public final void onRequestPermissionsResult(
     int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        
+
+        PermissionRequest pending = request;
+        // Results with no waiting request, or for permissions the waiting request never asked
+        // for, come from elsewhere (or from before the activity was recreated) and are left to
+        // the superclass alone.
+        if (pending == null || !isResultFor(pending, permissions)) {
+            return;
+        }
+        // Cleared before handling, so a request made again from the callback is kept.
+        request = null;
+
         PermissionState permissionState = PermissionDispatcher.parseResult(requestCode, permissions, grantResults);
-        // request is whatever checkPermission stored last on WAIT, and it may be null if none
-        // waited.
-        PermissionDispatcher.handleResult(getResources(), permissionState, request, this);
+        PermissionDispatcher.handleResult(getResources(), permissionState, pending, this);
+    }
+
+    /**
+     * True if every permission in a result was asked for by the given request. The dispatcher may
+     * ask only for the permissions not granted yet, so the result can be a subset of the request.
+     */
+    private static boolean isResultFor(PermissionRequest pending, String[] permissions) {
+        if (pending.permissions == null) {
+            return false;
+        }
+        return Arrays.asList(pending.permissions).containsAll(Arrays.asList(permissions));
     }
 }
